The store image adapter always shows every item it is given. A screen that wants to narrow the rows to what the user types has to build a shortened list itself, keep the full one beside it, and repeat the work whenever new data arrives.

The adapter should let a screen narrow the rows by a piece of text matched against each item's t, ignoring case and surrounding spaces. The narrowing should survive a refresh, and blank or absent text should bring every row back. Screens that never ask for it must see exactly what they see today.

Today the adapter holds one list, listTemp, and that list plays two roles. It is the copy of whatever the caller handed in, and it is also what the rows are drawn from, since getItemCount returns its size and onBindViewHolder indexes into it. Both the init block and refresh clear it and add the whole argument. There is no point at which an item can be known to the adapter without also being a row.

That is why narrowing is awkward now. A caller can only pass a shorter list to refresh, and the adapter then forgets the rest. To widen the rows again the caller has to have kept the complete list, and when fresh data arrives it has to remember the current text and reapply it before calling refresh. StoreFragment builds the adapter from one list and later refreshes it with popularStores, so new data arriving after construction is a normal event here, and a narrowing that is lost at that moment would be a nuisance.

So I separate the two roles. A new listAll keeps everything last handed in, and listTemp stays as the list of rows. Because the row count and the bind already read listTemp, neither needs to change, and a position still refers to the same list in both. The header comment says the click listener builds its Intent from that row's fields, so a tap on a narrowed row should open the item that is actually drawn there, with no index translation between the two lists.

The alternative of testing items inside the bind and hiding those that do not match is worse: the count would still include them, and hidden rows can leave gaps in the layout. Leaving listTemp complete and computing matches in getItemCount would repeat the scan on every call and still need a mapping from position to item. Rebuilding the row list only when the data or the text changes is simpler, and one private helper can serve construction, refresh and the new function.

The text is normalised once, on the way in. It is trimmed, and if nothing remains it becomes null, which is the single representation of no filter. A search box that has been emptied, one that contains only spaces, and an explicit null therefore all mean the same thing. If the normalised value equals the one already in force, the function returns early, so typing a trailing space does not redraw everything. When the value does change I call notifyDataSetChanged, as refresh already does; finer notifications would need a notion of item identity that this change does not call for.

As an example, take three items whose t values are "Coffee House", "Book Corner" and null. Under the present lines, handing them to refresh gives three rows, and the only way to see the second alone is to refresh with a list of one. Under the new lines, filtering by "  book " stores "book", and the contains check with ignoreCase leaves just "Book Corner", so the count is 1. Filtering by null afterwards gives all three again in their first order, because listAll was never reduced.

Carrying the text across a refresh follows from the same arrangement. If "book" is in force and refresh receives items with t "Book Barn" and "Shoe Shop", listAll takes both and the rows hold only the first. The present code would show both. A caller that never sets a filter keeps filterText at null, and then the helper copies listAll whole, so construction and refresh give the same rows as now. The constructor and refresh signatures stay as they are.

An item whose t is null cannot match any set text, so it disappears while a filter is active and returns when it is cleared. I think that is the least surprising choice, and I state it in a comment. No match at all gives an empty row list, which getItemCount reports as 0; whether to show a message then is up to the screen. Matching happens when data or text is set, so an item altered in place later is reconsidered only at the next change of either.

Tests should pin the unfiltered count after construction and after refresh, a match that differs in case and has surrounding spaces, the exclusion of a null t, and the return to the full list in its original order for null and for spaces alone. The most important one refreshes while a filter is set and then clears it, expecting first only the matching new items and then every new item, with none left from the earlier list.

@@ -1,7 +1,9 @@
 /*
  * Shows CM images in a RecyclerView and opens AIActivity for a tapped one. The list is copied at
- * construction and replaced by refresh, which redraws every row. Each bind loads cm.img with Glide
- * and sets a click listener that builds the Intent from that row's fields.
+ * construction and replaced by refresh, which redraws every row. filter narrows the rows to the
+ * items whose t contains a text, and that text stays in force across refresh until it is cleared.
+ * Each bind loads cm.img with Glide and sets a click listener that builds the Intent from that
+ * row's fields.
  */
 package com.velrira.ui.main.view.adapter
 
@@ -18,16 +20,35 @@
 class ImageItemAdapter(list: ArrayList<CM>, val context: DBActivity) :
     RecyclerView.Adapter<ImageItemAdapter.MyViewHolder>() {
 
+    // listAll keeps every item last handed in. listTemp holds the rows: those items of listAll
+    // that pass the filter, in the same order.
+    private val listAll: ArrayList<CM> = ArrayList()
     private var listTemp: ArrayList<CM> = ArrayList()
 
+    // Null means that no filter is set and every item is a row.
+    private var filterText: String? = null
+
     init {
-        listTemp.clear()
-        listTemp.addAll(list)
+        listAll.addAll(list)
+        applyFilter()
     }
 
     fun refresh(list: ArrayList<CM>) {
-        listTemp.clear()
-        listTemp.addAll(list)
+        listAll.clear()
+        listAll.addAll(list)
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    // Shows only the items whose t contains text, ignoring case and surrounding spaces. Null or
+    // blank text shows every item again.
+    fun filter(text: String?) {
+        val wanted = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted == filterText) {
+            return
+        }
+        filterText = wanted
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -41,6 +62,21 @@
 
     override fun getItemCount(): Int {
         return listTemp.size
+    }
+
+    // Rebuilds the rows from listAll. An item whose t is null never matches a set filter.
+    private fun applyFilter() {
+        val wanted = filterText
+        listTemp.clear()
+        if (wanted == null) {
+            listTemp.addAll(listAll)
+            return
+        }
+        for (cm in listAll) {
+            if (cm.t?.contains(wanted, ignoreCase = true) == true) {
+                listTemp.add(cm)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
